When a data tree is disabled, its nodes still paint with normal icons and full-strength text, so a tree the user cannot operate looks exactly like one that works. The renderer overrides whatever enabled state the tree has, and whoever builds the tree cannot choose otherwise.

We want an optional setting on the renderer that makes the nodes of a disabled tree look greyed out. Each node should keep the icon of its own element type, in a dimmed form. The setting must be off by default, so existing trees look as they do today.

The renderer ends its work by calling setEnabled(true) on itself, and the comment there says why: the superclass calls setEnabled(false) for a disabled tree, and this call undoes it so that every node is painted normally. That is deliberate, but it is also unconditional. A pane that disables its tree, say while a computation runs, gets no visual cue from the nodes, and there is no setting that asks for one.

Simply dropping the forced call would not do. It would change the look of every tree that uses this renderer, and the comment shows that the present look was chosen. The model tree pane builds its basin tree renderer with the no-argument constructor, and that call has to keep producing exactly what it produces now. So I make this an option on the renderer, a boolean property that starts out false, with a setter and a getter in the usual Swing bean style.

Dropping the call would also give the wrong icon. For a disabled tree, DefaultTreeCellRenderer installs a disabled icon of its own, based on the generic leaf or folder icon it would have picked. A disabled JLabel paints its disabled icon and ignores the normal one. The type icon that this class puts in with setIcon would therefore never show, and a whole disabled tree would collapse into generic leaves and folders. As telling element types apart is the whole purpose of this class, the disabled icon has to be replaced too, and it has to be derived from whatever icon the type check has just chosen.

The end of getTreeCellRendererComponent is the right spot for that, because by then getIcon() returns the final choice for the row, whichever branch made it. I do not need to touch the type checks at all. The enabled state becomes "option off, or tree enabled", and when that comes out false I set the disabled icon from getIcon().

Take a row in a disabled tree whose icon has been set to componentIcon. Today tree.isEnabled() is false, the superclass disables the label, and setEnabled(true) turns it back on, so the row shows componentIcon in full color with normal text. With the option off, the new expression is true || false, which is true, so the row is the same as before. With the option on it is false || false, so the label stays disabled, its text is drawn in the disabled style, and its disabled icon becomes a grey version of componentIcon.

Now take the same row in an enabled tree with the option on. The expression is false || true, so the label is enabled and paints the normal icon. That matters because one renderer component serves every row: the enabled state has to be set on each call, in both directions, or a label disabled once would stay grey after the tree is enabled again. A disabled icon left over from an earlier call does no harm, since an enabled label never paints it.

For the grey version I ask the current look and feel through LookAndFeel.getDisabledIcon, the same mechanism JLabel falls back on, so the dimming matches other disabled controls. An obvious shortcut is to call setDisabledIcon(null) and let JLabel derive the image by itself. I decide against it for two reasons. The label would derive a new grey image whenever the icon changes from one row to the next, and it has no answer for icons the look and feel cannot dim.

That second reason is a real case. The base implementation of getDisabledIcon only handles ImageIcon and returns null for anything else, and the folder icons supplied by a look and feel are often drawn by code and are not images. With a null disabled icon the label would paint no icon at all, and the text would slide left into the gap. So when nothing comes back I use the undimmed icon. The row then still reads as disabled through its text, and its layout does not jump.

The class comment says that icons are shared by every cell the renderer paints. I keep to that for the grey versions: each one is made the first time it is needed and kept in a map keyed by the icon it came from. The number of distinct icons is small, so the map stays small as well. It is filled only when the option is on and a disabled tree is painted, so existing users pay nothing beyond an empty map.

Grey images depend on the look and feel, which can be switched while the program runs. I remember which look and feel the stored versions belong to and empty the map when the current one differs. Overriding updateUI to do this looks tempting, but Swing components may call that method from a superclass constructor, before the fields of this class are initialized. A comparison at the point of use avoids that trap.

The setter does not repaint anything. The renderer is not given its tree except during a rendering call, so it has nothing reliable to repaint, and the Javadoc tells the caller to repaint a tree that is already showing. In the usual case the option is set right after construction, and disabling the tree triggers its own repaint. The comments that describe the forced enabled state also need to say that it now holds only while the option is off.

A test should render one node in a disabled tree with the option off and check that isEnabled() is true and getIcon() is the type icon. With the option on, it should check that isEnabled() is false and that getDisabledIcon() is not null, is the same object on a second call, and differs between two element types with different icons. Enabling the tree and rendering again should give an enabled component. A last case should use an icon that is not an ImageIcon, under a look and feel that cannot dim it, and expect that icon itself as the disabled icon.

@@ -4,7 +4,9 @@
  * type is not matched. Icons are loaded once per renderer instance, through field initializers and
  * the constructor, and shared by every cell the renderer paints. JTree calls
  * getTreeCellRendererComponent for each visible row. The superclass call there sets up text and
- * colors first, and this class then replaces the icon.
+ * colors first, and this class then replaces the icon. Nodes of a disabled tree are painted like
+ * those of an enabled one unless setDimmedWhenDisabled(true) is called, which greys their text and
+ * shows a dimmed version of the icon chosen here.
  */
 package hms.gui.tree;
 
@@ -12,14 +14,20 @@
 import hms.SettingsHolder;
 
 import java.awt.Component;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Tree cell renderer for the simple data tree. This uses the data context information
- * to determine which icon to use.
+ * to determine which icon to use. Optionally the nodes are dimmed while the tree is
+ * disabled, see {@link #setDimmedWhenDisabled(boolean)}.
  */
 public class DataTreeCellRenderer
 	extends DefaultTreeCellRenderer
@@ -50,6 +58,20 @@
     private ImageIcon pairedDataIcon;
     private ImageIcon gridDataIcon;
     private ImageIcon componentIcon;
+
+    /**
+     * Whether the nodes of a disabled tree are painted greyed out. Off by default.
+     */
+    private boolean dimmedWhenDisabled = false;
+
+    /**
+     * Dimmed versions of the icons, keyed by the normal icon. Each is made when first needed and
+     * then shared by every cell, like the normal icons.
+     */
+    private Map<Icon, Icon> dimmedIcons = new HashMap<Icon, Icon>();
+
+    /** The look and feel that made the icons in dimmedIcons. */
+    private LookAndFeel dimmedIconsLookAndFeel;
     
     public DataTreeCellRenderer()
     {
@@ -58,6 +80,48 @@
         this.pairedDataIcon = hms.Icons.getIcon("EX_PairedData");
         this.gridDataIcon = hms.Icons.getIcon("EX_GridData");
         this.componentIcon = hms.Icons.getIcon("EX_Component");
+    }
+
+    /**
+     * Sets whether the nodes of a disabled tree are painted greyed out. When off, which is the
+     * default, nodes look the same whatever the enabled state of the tree. A tree that is already
+     * showing must be repainted by the caller for a change to become visible.
+     */
+    public void setDimmedWhenDisabled(boolean dimmedWhenDisabled)
+    {
+        this.dimmedWhenDisabled = dimmedWhenDisabled;
+    }
+
+    /**
+     * Returns whether the nodes of a disabled tree are painted greyed out.
+     */
+    public boolean isDimmedWhenDisabled()
+    {
+        return this.dimmedWhenDisabled;
+    }
+
+    /**
+     * Returns the dimmed version of the icon, or the icon itself when the look and feel cannot
+     * dim it, so that a disabled node never loses its icon.
+     */
+    private Icon getDimmedIcon(JTree tree, Icon icon)
+    {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if(lookAndFeel != this.dimmedIconsLookAndFeel)
+        {
+            this.dimmedIcons.clear();
+            this.dimmedIconsLookAndFeel = lookAndFeel;
+        }
+
+        Icon dimmedIcon = this.dimmedIcons.get(icon);
+        if(dimmedIcon == null)
+        {
+            dimmedIcon = lookAndFeel.getDisabledIcon(tree, icon);
+            if(dimmedIcon == null)
+                dimmedIcon = icon;
+            this.dimmedIcons.put(icon, dimmedIcon);
+        }
+        return dimmedIcon;
     }
    
     /**
@@ -175,9 +239,14 @@
         	}
         }
 
-        // The superclass calls setEnabled(false) for a disabled tree. Forcing true here paints
-        // every node with its normal icon and text whatever the tree's enabled state.
-        setEnabled(true);
+        // The superclass calls setEnabled(false) for a disabled tree. Unless dimming is switched
+        // on, forcing true here paints every node with its normal icon and text whatever the
+        // tree's enabled state.
+        setEnabled(!this.dimmedWhenDisabled || tree.isEnabled());
+        // A disabled label paints its disabled icon, which the superclass derived from its own
+        // default icon. Replace it with the dimmed version of the icon chosen above.
+        if(!isEnabled())
+            setDisabledIcon(getDimmedIcon(tree, getIcon()));
         // selected is the protected field DefaultTreeCellRenderer reads when it paints the
         // selection background.
         this.selected = sel;
